The address search screen refocuses its field and brings the keyboard up again after every update, so the keyboard covers the results even when the user has put it away to browse them. It also pops up while the country list is open.

The keyboard should appear when a search step begins, after a row is picked, when the country list closes and when the field is cleared with its icon. Otherwise updates should leave it alone. Dragging the results, opening the country list or pressing the keyboard's action key, which should be a search key, should put it away.

The trouble sits in onStateChanged. Each time a state arrives, the present code calls requestFocus on addressSearch and then schedules showKeyboard with postDelayed and a delay of 500. Nothing there asks whether the keyboard is already up, whether the user has just closed it, or whether this state differs from the one before. The comment beside those calls says as much: it runs on every state change, not just the first.

That matters because updates probably arrive often. The search field reports its text through OnTextChange, and the host most likely answers with fresh states as results come in. Someone who types a few letters, closes the keyboard to read the rows and then receives a late result gets the keyboard back over the list half a second later. The screen works against the very thing it is for, which is choosing a line from the results.

A concrete run makes it plain. Suppose three states share the title "Street" and the same input type, arriving at 0, 400 and 1200 milliseconds, and the user starts dragging the list at 1000. Under the present lines showKeyboard runs at 500, 900 and 1700, and the last call undoes whatever the user did at 1000. Under the new lines only the first state opens a step, so showKeyboard runs once at 500, the drag hides the keyboard at 1000, and the state at 1200 changes nothing about it.

So I need a notion of when a new step begins. The state already carries what the user sees change between steps: the title, and the keyboard type that ends up as the field's inputType. I remember that pair in a small private data class and open the keyboard only when it differs from the last pair it was opened for. I read the input type back from addressSearch after it has been assigned, so the existing assignment stays as it is and the comparison uses the value the field really has.

The alternative is a flag saying that the user dismissed the keyboard, cleared again when they tap the field. I decide against it because it would have to catch every way of dismissing, and the system back gesture is not easily observed from this view. With a step marker, an update inside the same step never asks for the keyboard, so it makes no difference how it was closed. Tapping the focused field still brings it up, because an editable text field does that by itself on the platform.

A row pick needs its own treatment. A pick can plausibly leave the title alone and only fill the field so that the user carries on typing. Comparing titles and input types alone would then keep the keyboard down, where today it comes back. The adapter callback therefore forgets the marker before it sends OnLineSelected. The order matters: if the host answers synchronously, the resulting state must already find the marker empty.

The country list is the other case where today's behaviour is clearly wrong. A state whose dialogList is not null still schedules the keyboard, so it rises 500 milliseconds after the list is asked for. With the new lines such a state hides the keyboard, cancels any waiting opening and clears the marker. When a later state has a null dialogList, the marker is empty and the keyboard opens again after the usual delay. If the list is requested at 0 and gone at 3000, the present code shows the keyboard at 500 and again at 3500, while the new code shows it only at 3500.

Hiding by drag belongs in a scroll listener on addressList. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Settling after a fling or a scroll made in code is no sign that the user wants the keyboard gone. I leave focus on the search field when hiding, so one tap is enough to type again.

The keyboard's action key is the natural way to say that typing is finished, so it should hide the keyboard as well. What that key is today depends on the field's existing options, which may well resolve to moving focus into the list. I replace just the action bits of imeOptions with IME_ACTION_SEARCH and keep any other flags the layout may set. The editor listener consumes that one action and returns false for everything else, so other keys keep their default handling.

Clearing the field through its right drawable deserves care, since the user plainly wants to type next. Today the keyboard returns indirectly: the watcher reports an empty OnTextChange, and the state that probably follows schedules it. Once same-step updates stop doing that, the effect would vanish unless the touch itself happens to open it. I call the opening directly after it.text.clear(), with no delay, because the field is on screen and focused by then.

The delayed opening also needs to be cancellable. The present code passes a fresh lambda to postDelayed, which nothing can take back. I keep one Runnable as a property so that both opening and hiding can remove a waiting one first. Without this, a drag at 200 milliseconds would hide nothing yet and then be overruled at 500. The Runnable has to be declared after binding because it reads the field from it.

The same cancellation applies when the view leaves its window. A row pick clears the marker, and if a state arrives just before the dialog closes, an opening could still be waiting for a screen that is gone. Overriding onDetachedFromWindow to remove the callback settles that, and clearing the marker there means a view attached again starts with a fresh step.

For callers nothing changes in shape. AddressFragment builds the view from a context and assigns onInteraction, and both work as they do now. The interactions sent for a pick or a cleared field stay the same and in the same order, and requestFocus still runs on every update. To hide the keyboard I go through InputMethodManager with the field's window token, using a safe cast so that a missing service simply means nothing happens.

Tests should pin the timing rather than the mere presence of calls. Two equal states should lead to one opening, and a changed title or input type to another. A drag before the delay runs out should leave no opening behind, and a state with a country list should open nothing until a state without one follows. A pick followed by a state with the same title should open the keyboard once more. The search action should be consumed, and an unrelated action should not be.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,7 @@
 import androidx.fragment.app.findFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -53,6 +56,18 @@
      */
     private var dialogList: DialogListFragment? = null
 
+    /**
+     * What tells one search step from the next: the title above the field and the input type of
+     * the field itself.
+     */
+    private data class KeyboardStep(val title: CharSequence?, val inputType: Int)
+
+    /**
+     * The step the keyboard was last opened for. While it is null, the next state without a
+     * country list opens the keyboard, whatever its title and input type are.
+     */
+    private var keyboardStep: KeyboardStep? = null
+
     private val binding: DialogAddressBinding =
         DialogAddressBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -60,8 +75,16 @@
      */
     private val dialogAddressAdapter = DialogAddressAdapter {
         val item = it.tag as AddressListItem
+        // A pick may lead to more typing under the same title, so the state that follows it has to
+        // open the keyboard again. This is reset first because that state may arrive during the
+        // call below.
+        keyboardStep = null
         onInteraction(DialogLocationInteraction.OnLineSelected(item))
     }
+    /**
+     * Kept as a single instance so that an opening that is still waiting can be cancelled.
+     */
+    private val showKeyboardAction = Runnable { binding.addressSearch.showKeyboard() }
 
     init {
         fitsSystemWindows = true
@@ -92,7 +115,24 @@
                 })
                 // Tapping the right drawable empties the field, and the watcher above then reports
                 // an empty OnTextChange.
-                onRightDrawableClicked { it.text.clear() }
+                onRightDrawableClicked {
+                    it.text.clear()
+                    // An emptied field is there to be typed in, and the update that follows
+                    // belongs to the same step and would not open the keyboard.
+                    openKeyboard(0)
+                }
+                // Only the action is replaced, any other flags set on the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                // Results arrive while typing, so the search key only has to uncover them.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        hideKeyboard()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 clearEditText(null, null, R.drawable.ic_edit_delete)
             }
 
@@ -100,6 +140,14 @@
             with(addressList) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = dialogAddressAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a finger on the list counts, not settling or scrolling from code.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+                })
                 val divider =
                     ResourcesCompat.getDrawable(context.resources, R.drawable.list_divider_vertical, null)
                 // The divider decoration is added only when the drawable loads, but
@@ -127,13 +175,11 @@
         binding.run {
             addressSearch.inputType = Common.Tools.getKeyboardType(state.keyboardType)
             addressTitle.text = state.title
-            // Focus the search field and open the keyboard after a short delay
-            addressSearch.run {
-                // This runs on every state change, not just the first, so each update refocuses
-                // the field and schedules another showKeyboard call 500 ms later.
-                requestFocus()
-                postDelayed({ showKeyboard() }, 500)
-            }
+            // Every update keeps the search field focused, so that a single tap on it is enough to
+            // type again, but only some updates open or hide the keyboard.
+            addressSearch.requestFocus()
+            // This reads the input type back from the field, so it has to come after it is set.
+            updateKeyboard(state)
 
             // Flag
             addressFlag.run {
@@ -172,6 +218,54 @@
             // Flag dialog
             manageDialogList(state)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An opening may still be waiting when the dialog closes right after a state change.
+        binding.addressSearch.removeCallbacks(showKeyboardAction)
+        keyboardStep = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the keyboard when the state begins a new search step and hides it while the country
+     * list is open. Any other state leaves the keyboard as the user has it.
+     */
+    private fun updateKeyboard(state: DialogLocationState) {
+        if (state.dialogList != null) {
+            // Forgetting the step brings the keyboard back once the country list is closed.
+            keyboardStep = null
+            hideKeyboard()
+            return
+        }
+
+        val step = KeyboardStep(state.title, binding.addressSearch.inputType)
+        if (step != keyboardStep) {
+            keyboardStep = step
+            // The short delay gives the dialog time to get on screen.
+            openKeyboard(500)
+        }
+    }
+
+    /**
+     * Replaces an opening that is still waiting, so at most one is scheduled at any time.
+     */
+    private fun openKeyboard(delayMillis: Long) {
+        binding.addressSearch.run {
+            removeCallbacks(showKeyboardAction)
+            postDelayed(showKeyboardAction, delayMillis)
+        }
+    }
+
+    /**
+     * Hides the keyboard and cancels an opening that is still waiting. The search field keeps its
+     * focus.
+     */
+    private fun hideKeyboard() {
+        binding.addressSearch.removeCallbacks(showKeyboardAction)
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.addressSearch.windowToken, 0)
     }
 
     private fun manageDialogList(state: DialogLocationState) {
